The composer and recipients view models are meant to share one RecipientsStateManager. Today a ViewModelCreationCallback is fixed to one of them by its lambdaId, so a screen needs two callbacks, and sharing the manager depends on passing the same instance twice. Let a callback be constructed from the state manager alone and serve both factories, building whichever view model the given factory is for. Such a callback should reject any other argument, including null, with an IllegalArgumentException that says what it received. The id -1 may take on this meaning; every other lambdaId must behave as it does now.

A ViewModelCreationCallback holds a stateManager and a lambdaId, and invoke branches on the lambdaId alone. The value 0 leads to a cast to ComposerViewModel2Factory, and every other value leads to a cast to RecipientsViewModelFactory. The argument already says which view model is wanted, because the two factory types are distinct, yet invoke uses its type only to fail when it disagrees with the id.

The cost shows up in the state manager. The header comment says that callbacks sharing one manager pass the same instance to both view models. That sharing is therefore a convention between two separately constructed objects. If a caller builds the second callback with a different RecipientsStateManager, both constructions succeed and both view models are created, but each one gets its own manager. Recipients entered through one would then probably not reach the other. A single callback for both factories removes that possibility, since it holds only one manager.

I make the choice by factory type a third mode of lambdaId, named SELECT_BY_FACTORY, and add a secondary constructor that takes only the stateManager and passes that id on. The two-argument constructor keeps its signature, so code that passes an id explicitly still compiles. A caller who wants both view models writes the shorter form and does not have to know about ids at all.

The obvious alternative is to ignore lambdaId and always decide by the type of the argument. I reject it because a fixed id also works as a check: a callback with lambdaId 0 that receives a RecipientsViewModelFactory throws today, and it should keep doing so. Making lambdaId nullable is another option, but it is a public val, and changing its type could break code that reads it. A separate Boolean parameter would permit contradictory combinations, such as a fixed id together with selection by type.

The decision goes into a small private function, selectViewModel, which returns the id to branch on. When lambdaId is anything but SELECT_BY_FACTORY, it returns lambdaId without looking at the argument. Otherwise it tests the argument against the two factory types and returns COMPOSER or RECIPIENTS. The two branches of invoke can then keep their construction code and their casts, and only the subject of the when and its first label change.

Take a callback with lambdaId 0. Given a ComposerViewModel2Factory, it builds a ComposerViewModel2 now, and it still does afterwards, because selectViewModel returns 0 and COMPOSER is 0. Given a RecipientsViewModelFactory, it fails at the cast in both versions. A lambdaId of 7 falls through to the else branch today; selectViewModel returns 7 unchanged, so it still ends there and builds a RecipientsViewModel.

The value that changes meaning is -1. At present -1 is one of the other values: with a RecipientsViewModelFactory it builds a RecipientsViewModel, and with a ComposerViewModel2Factory the cast throws. With the new mode, the first case gives the same kind of view model, while the second builds a ComposerViewModel2 instead of failing. So anyone who happens to pass -1 with the factory that works today still gets what they expect. I prefer -1 to a small positive number because a positive number is more likely to be in use as an ordinary id.

An argument that is neither factory needs a deliberate answer in the new mode. If it fell through to the else branch, the failure would complain about RecipientsViewModelFactory alone, which is misleading when either factory is acceptable. selectViewModel therefore throws an IllegalArgumentException whose message gives the class name of the argument. For a String that name is java.lang.String, and for null the message ends in "got null", because the safe calls yield null. Callbacks with a fixed id keep the exceptions that their casts throw.

Several comments need to follow the behaviour. The header says that any value other than 0 builds a RecipientsViewModel, which stops being true for -1, and it describes sharing only in terms of several callbacks. The class comment has to mention the third choice, and the comment on invoke has to separate the failing cast from the new exception. The remark in the recipients branch that a ComposerViewModel2Factory fails the cast there now applies only to a fixed id, since selection by type never sends that factory to the branch.

A test should construct one callback from a single manager, invoke it with each factory in turn, and check that the results are a ComposerViewModel2 and a RecipientsViewModel. It should also check that null and an unrelated object raise IllegalArgumentException in that mode. For the fixed ids, it should pin that 0 with a RecipientsViewModelFactory still fails at the cast, and that 1 and another positive id both give a RecipientsViewModel. Real factories come from the generated component, so such a test probably has to run with dependency injection set up.

@@ -2,9 +2,10 @@
  * Creates view models by hand from the argument, which is cast to one of two factory types; the
  * components are read from the factory's provider through its viewModelCImpl and singletonCImpl.
  * lambdaId 0 builds a ComposerViewModel2 from draft, attachment and address facades plus many use
- * cases, and any other value builds a RecipientsViewModel. Both results receive the
- * RecipientsStateManager given to this callback, so callbacks that share one manager pass the same
- * instance to both view models. Dispatchers.Default is the dispatcher handed to every dependency
+ * cases, -1 picks the view model that matches the factory type, and any other value builds a
+ * RecipientsViewModel. Both results receive the RecipientsStateManager given to this callback, so
+ * one callback that picks by factory type, or several callbacks that share one manager, pass the
+ * same instance to both view models. Dispatchers.Default is the dispatcher handed to every dependency
  * that takes one.
  */
 package ch.protonmail.android.mailcomposer.presentation.ui
@@ -55,7 +56,8 @@
 
 /**
  * Builds the composer's view models from the factory it is given; [lambdaId] selects
- * whether the composer or the recipients view model is created.
+ * whether the composer or the recipients view model is created, or leaves that choice to the
+ * type of the factory ([SELECT_BY_FACTORY]).
  */
 class ViewModelCreationCallback(
     val stateManager: RecipientsStateManager,
@@ -63,12 +65,20 @@
 ) : (Any?) -> Any {
 
     /**
-     * Returns the new view model as Any. An argument of the wrong factory type for the chosen
-     * lambdaId, or null, makes the cast throw.
+     * Creates a callback that serves both factories: each call builds the view model whose factory
+     * it receives, and all of them get the same [stateManager].
+     */
+    constructor(stateManager: RecipientsStateManager) : this(stateManager, SELECT_BY_FACTORY)
+
+    /**
+     * Returns the new view model as Any. With a fixed lambdaId, an argument of the wrong factory
+     * type, or null, makes the cast throw.
+     * @throws IllegalArgumentException if the callback selects by factory and the argument is
+     * neither of the two factories.
      */
     override fun invoke(obj: Any?): Any {
-        when (lambdaId) {
-            0 -> {
+        when (selectViewModel(obj)) {
+            COMPOSER -> {
                 val switchingProvider = (obj as ComposerViewModel2Factory).provider
                 val viewModelCImpl = switchingProvider.viewModelCImpl
                 // This one Dispatchers.Default reference goes to DraftFacade, to
@@ -114,8 +124,9 @@
                 return ComposerViewModel2(draftFacade, attachmentsFacade, uiApplier, svg, UiApplier(switchingProvider.viewModelCImpl.singletonCImpl.observePrimaryUserId(), ComposerParticipantMapper(switchingProvider.viewModelCImpl.singletonCImpl.observePrimaryUserId(), SearchContacts(switchingProvider.viewModelCImpl.observeContacts()), MemoryCacheService(switchingProvider.viewModelCImpl.bindDeviceContactsRepositoryProvider.get())), MemoryCacheService(switchingProvider.viewModelCImpl.singletonCImpl.providePublicAddressKeyRepositoryProvider.get()), 21), Dispatcher(switchingProvider.viewModelCImpl.sendMessage(), ClearMessageSendingError(switchingProvider.viewModelCImpl.singletonCImpl.bindsDraftStateRepositoryProvider.get(), 1), MailLabelTextMapper(context, 1), ClearMessageSendingError(switchingProvider.viewModelCImpl.singletonCImpl.bindsDraftStateRepositoryProvider.get(), 0), 9), AddressesFacade(switchingProvider.viewModelCImpl.getPrimaryAddress(), Baggage(4, switchingProvider.viewModelCImpl.singletonCImpl.observePrimaryUserId(), IsPaidMailUser(ObserveUser(switchingProvider.viewModelCImpl.singletonCImpl.userManagerImplProvider.get() as UserManager, 0)), switchingProvider.viewModelCImpl.singletonCImpl.observeUserAddresses(), switchingProvider.viewModelCImpl.singletonCImpl.provideExternalAddressFeatureFlagProvider.get() as Boolean), ValidateSenderAddress(switchingProvider.viewModelCImpl.singletonCImpl.observeUserAddresses(), AtomicBoolean(27, ObserveUser(switchingProvider.viewModelCImpl.singletonCImpl.userManagerImplProvider.get() as UserManager, 0)))), switchingProvider.singletonCImpl.appInBackgroundStateProvider.get() as AppInBackgroundState, switchingProvider.singletonCImpl.`provideNetworkManager$network_dagger_releaseProvider`.get() as NetworkManagerImpl, switchingProvider.viewModelCImpl.savedStateHandle, EmptyNetworkObserver(0), scheduler, stateManager, switchingProvider.viewModelCImpl.shouldRestrictWebViewHeight(), `WorkManagerImpl$2`(0))
             }
             else -> {
-                // Only this factory's provider is used. Passing a ComposerViewModel2Factory here
-                // fails the cast.
+                // Only this factory's provider is used. Selection by factory never brings a
+                // ComposerViewModel2Factory here; with a fixed lambdaId, passing one fails the
+                // cast.
                 val switchingProvider2 = (obj as RecipientsViewModelFactory).provider
                 val scheduler = Dispatchers.Default
                 L.checkNotNullFromProvides(scheduler)
@@ -132,4 +143,28 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the view model to build for [factory]. A fixed lambdaId is returned
+     * unchecked, and the cast in [invoke] then judges the argument.
+     */
+    private fun selectViewModel(factory: Any?): Int = when {
+        lambdaId != SELECT_BY_FACTORY -> lambdaId
+        factory is ComposerViewModel2Factory -> COMPOSER
+        factory is RecipientsViewModelFactory -> RECIPIENTS
+        else -> throw IllegalArgumentException(
+            "Expected a composer or recipients view model factory, got ${factory?.javaClass?.name}"
+        )
+    }
+
+    companion object {
+        /** [lambdaId] that always builds a ComposerViewModel2. */
+        const val COMPOSER = 0
+
+        /** [lambdaId] that builds a RecipientsViewModel, as does every value not listed here. */
+        const val RECIPIENTS = 1
+
+        /** [lambdaId] that builds the view model matching the factory passed to [invoke]. */
+        const val SELECT_BY_FACTORY = -1
+    }
 }
